The top banner on the quick consult page does not reliably stop. If the user taps pay while the banner is sliding out, it is hidden, but it slides in again a little later. A second tip time also starts a second banner cycle beside the first.

Once pay has gone through the login check, the banner should stay away for as long as that view lives. Only one cycle should ever run. The cycle should also pause while the page is off screen and replay its current step on return. Normal order, timing and avatars stay the same.

The banner cycle is a chain of callbacks. The `topShowTipTime` observer starts a countdown, whose `onFinish` calls `showTopTip()`. That function makes `clTopShow` visible, starts the slide-in and begins a countdown of 6. When that countdown finishes, the slide-out starts, and its `onAnimationEnd` hides the view and begins a countdown of 3, which calls `showTopTip(false)`. The only record of where the chain stands is `topTipTimer`, and that field only knows about countdowns.

This is why the pay click cannot always stop the cycle. It disposes whatever `topTipTimer` holds and sets `clTopShow` to `View.GONE`. During the slide-out, however, the field still holds the countdown of 6 that has already finished, so disposing it achieves nothing. The slide-out animation is what carries the chain forward at that moment, and the click handler does not touch it.

Take a tap 400 ms into the 800 ms slide-out. Under the present lines the view becomes `GONE`, but setting the visibility does not cancel an animation that is attached to the view. About 400 ms later `onAnimationEnd` runs, stores a new countdown of 3, and that countdown calls `showTopTip(false)`. The banner is visible again with a fresh avatar, and the cycle goes on. A tap during the countdown of 6 does stop it, so the result depends on timing that the user cannot know about.

The second weakness is in the observer. Each value assigns a new countdown to `topTipTimer` without disposing the previous one. If the LiveData delivers 5 and then 8 before the first countdown ends, both countdowns run, both call `showTopTip()`, and two chains drive the same view. Only the handle stored last can be disposed, so the pay click would miss the other chain as well.

A boolean such as "stopped", checked in `onAnimationEnd`, would cover the pay tap. It would not help with two chains, and it would not say what to resume after the page has been off screen. The cycle is really a small state machine, so I make the state explicit: `TopTipStep` has `IDLE`, `FIRST_WAIT`, `SHOWN`, `SLIDING_OUT`, `HIDDEN_WAIT` and `STOPPED`, and `topTipStep` holds the current one.

All transitions go through `enterTopTipStep`. It first calls `cancelTopTipWork`, then records the step, then starts whatever that step needs. Because the old work is always cancelled before new work begins, at most one countdown or slide-out can move the cycle on. The pay click becomes a single transition to `STOPPED`, which also hides the view.

Cancelling the slide-out needs some care. `clearAnimation` on a running animation can itself report the end to the listener, either directly or through a posted message. If the listener simply advanced the cycle, cancelling would trigger the very restart I want to prevent. I therefore keep the current slide-out in `topTipOutAnimation` and set that field to null before calling `clearAnimation`. The listener advances only when the animation it receives is the same instance as the field, so a late report from a cancelled animation is ignored even if a newer slide-out has begun.

With that in place, the tap at 400 ms gives a different outcome. `cancelTopTipWork` nulls the field and clears the animation, `topTipStep` becomes `STOPPED`, and the view is `GONE`. Any end report finds null in `topTipOutAnimation` and does nothing, so no countdown of 3 is created. For the values 5 and then 8, the second value re-enters `FIRST_WAIT`, which disposes the countdown of 5 and starts one of 8, so `showTopTip()` is called once.

A value that arrives later needs a rule too. While the step is `IDLE` or `FIRST_WAIT`, the observer enters `FIRST_WAIT` and uses the newest value. Once the banner has been shown, a new initial wait has no purpose and would only interrupt the running cycle, so the value is ignored. After `STOPPED` it is ignored as well, because otherwise a slow response could bring the banner back after the pay click.

Nothing in the present cycle reacts to the page leaving the screen. I use `onStop` and `onStart` rather than the pause and resume pair, since a page that is merely covered in part is still visible and its banner should carry on. `onStop` cancels the work but keeps `topTipStep`, and `onStart` enters that step again. A banner that was showing slides in again with the same avatar and gets its full countdown of 6. The remaining time is not preserved, because the countdown calls used here give me no such value, and replaying a short step is acceptable for a banner. On the very first `onStart` the step should still be `IDLE`, so nothing happens.

The countdown of 6 is bound to the fragment itself, while the other two use `viewLifecycleOwner`. A fragment can outlive its view, and the callback touches `mBinding`, so I bind all three to `viewLifecycleOwner`. `onDestroyView` also returns the cycle to `IDLE` before calling `super`. A recreated view therefore begins with its own first wait, even if the pay click had stopped the cycle in the previous view.

`showTopTip` stays public with the same parameter and default, and it still shows the banner at once when it is called directly. `topTipTimer` also keeps its name and type, although it is now null while no countdown is pending after a cancel. The avatar request exists twice with the same options, so both places now use `loadTopTipAvatar`. The 800 ms duration is likewise written twice and becomes one constant. `newInstance` keeps its signature, and the call that `QuickConsultMarketActivity` makes to it is unaffected.

Two points about the countdown helper remain to be checked. A transition made from `onFinish` passes the finished handle to `disposeIfNotDisposed`, which is probably harmless, since the pay click can already do the same today. I also assume that disposing a handle does not invoke `onFinish`, as the present pay click does. The literals 6 and 3 stay in the calls, because the parameter type of `countdown` may not be `Int`, and a typed constant could then fail to compile.

Tests should pin down the pay tap in each step, above all during the slide-out, and check that the banner stays `GONE` well beyond a countdown of 3. They should deliver two tip values in a row and expect a single first showing. They should stop and start the fragment in `SHOWN`, `SLIDING_OUT` and `HIDDEN_WAIT` and expect that step to be replayed, and do the same after the pay click and expect nothing. An undisturbed run should still keep its order: first wait, slide-in, countdown of 6, slide-out, countdown of 3, then a new avatar.

@@ -4,8 +4,9 @@
  * handlers, then asks the view model for the scene's service. `initData` observes the view model's
  * LiveData: the service fills in the price, a saved consult history opens the payment page, the
  * case types preselect the first entry, and a tip time starts a repeating banner cycle. The
- * selected case type is stored in `choseTypeText.tag`, and the handle of the banner's current
- * countdown is kept in `topTipTimer`.
+ * selected case type is stored in `choseTypeText.tag`. The banner cycle is a small state machine:
+ * `topTipStep` holds its step, `enterTopTipStep` makes every transition, and the cycle pauses
+ * while the page is stopped.
  */
 package com.gardelix.commonmodule.ui.fragment
 
@@ -59,10 +60,15 @@
      */
     var sceneKey: String? = null
     /**
-     * Holds the countdown that is current in the top-banner cycle and is replaced at every step.
-     * The pay click disposes it and hides the banner.
+     * Holds the countdown of the current top-banner step. It is disposed and cleared whenever the
+     * cycle changes its step or the page stops.
      */
     var topTipTimer: CountdownHandle? = null
+    private var topTipStep = TopTipStep.IDLE
+    /**
+     * The slide-out that may still move the cycle on. The end of any other animation is ignored.
+     */
+    private var topTipOutAnimation: Animation? = null
     override fun getLayoutId(): Int = R.layout.fragment_quick_consult_market
     override fun getViewModelClass(): Class<QuickConsultMarketViewModel> = QuickConsultMarketViewModel::class.java
     override fun initView() {
@@ -92,8 +98,7 @@
             )
             // Loads one avatar into the banner before it is first shown. `showTopTip()` with its
             // default argument keeps this image.
-            Glide.with(ivShowAvatar)
-                .load(AvatarResources.INSTANCE.takeAvatars(1)[0]).apply(ImageLoadOptions()).into(ivShowAvatar)
+            loadTopTipAvatar()
 
             tvShowOnline.setShapeBackground(
                 backgroundColor = getColor(R.color.bg49),
@@ -191,10 +196,7 @@
             // events sit outside `checkLogin`, so they fire on every tap.
             tvNowAskSendPrice.setOnSingleClickListener {
                 UserSession.checkLogin {
-                    topTipTimer?.let {
-                        disposeIfNotDisposed(it)
-                    }
-                    clTopShow.visibility = View.GONE
+                    enterTopTipStep(TopTipStep.STOPPED)
                     val isHomeTop = sceneKey == QuickEntryPage.HOME_TOP.getPageKey()
                     if (isHomeTop) {
                         viewModel.buryPointEvent("LAW_APP_PHONE_CONSULT_PAY_CLICK",
@@ -303,11 +305,11 @@
         viewModel.loadCaseTypes()
 
         viewModel.topShowTipTime.observe(viewLifecycleOwner) {
-            // The observed value is used as the countdown length. When the countdown finishes, the
-            // banner cycle starts.
-            topTipTimer = CountdownTimer.countdown(it, viewLifecycleOwner, onFinish = {
-                showTopTip()
-            })
+            // The first wait uses the latest value as its countdown length. A value that arrives
+            // after the banner was shown or stopped changes nothing.
+            if (topTipStep == TopTipStep.IDLE || topTipStep == TopTipStep.FIRST_WAIT) {
+                enterTopTipStep(TopTipStep.FIRST_WAIT)
+            }
         }
         viewModel.loadTopShowTipTime()
 
@@ -326,6 +328,23 @@
             mBinding.choseTypeText.tag = it
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // Replays the banner step whose work `onStop` cancelled.
+        if (topTipStep != TopTipStep.IDLE && topTipStep != TopTipStep.STOPPED) {
+            enterTopTipStep(topTipStep)
+        }
+    }
+    override fun onStop() {
+        // `topTipStep` keeps its value, so `onStart` knows where to continue.
+        cancelTopTipWork()
+        super.onStop()
+    }
+    override fun onDestroyView() {
+        // A recreated view starts its own cycle, even if the pay click stopped this one.
+        enterTopTipStep(TopTipStep.IDLE)
+        super.onDestroyView()
+    }
     override fun onSecondaryEvent() {
         super.onSecondaryEvent()
         // After a 300 ms delay the phone is read again, but only if the user is logged in by then.
@@ -353,52 +372,103 @@
     }
 
     /**
-     * Runs as a loop: the banner slides in over 800 ms, stays for a countdown of 6, then slides
-     * out over 800 ms. When the slide-out ends the banner is hidden, and a countdown of 3 calls
-     * `showTopTip(false)`, which loads a new avatar before showing it again.
+     * Shows the banner and lets the cycle run on from there: it slides in, stays for a countdown
+     * of 6, then slides out. When the slide-out ends the banner is hidden, and a countdown of 3
+     * calls `showTopTip(false)`, which loads a new avatar before showing it again.
      */
     fun showTopTip(
         showAvatar: Boolean = true,
     ) {
         // Repeated showings pick a new avatar
         if (!showAvatar) {
-            Glide.with(mBinding.ivShowAvatar)
-                .load(AvatarResources.INSTANCE.takeAvatars(1)[0]).apply(ImageLoadOptions())
-                .into(mBinding.ivShowAvatar)
-        }
-        mBinding.clTopShow.visibility = View.VISIBLE
-
-        // 加载动画
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_top_in)
-        animation.duration = 800
-        mBinding.clTopShow.startAnimation(animation)
-        // This countdown is bound to the fragment itself as lifecycle owner, while the other
-        // countdowns use `viewLifecycleOwner`.
-        topTipTimer = CountdownTimer.countdown(6, this, onFinish = {
-            val outAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_top_out)
-            outAnimation.duration = 800
-            outAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                // Each new countdown is stored back in `topTipTimer`, so the pay click disposes
-                // the latest step of the cycle.
-                override fun onAnimationEnd(animation: Animation?) {
-                    // 动画结束时隐藏视图
-                    mBinding.clTopShow.visibility = View.GONE
-                    topTipTimer =
-                        CountdownTimer.countdown(3, viewLifecycleOwner) {
-                            showTopTip(false)
-                        }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            mBinding.clTopShow.startAnimation(outAnimation)
+            loadTopTipAvatar()
+        }
+        enterTopTipStep(TopTipStep.SHOWN)
+    }
+
+    private fun loadTopTipAvatar() {
+        Glide.with(mBinding.ivShowAvatar)
+            .load(AvatarResources.INSTANCE.takeAvatars(1)[0]).apply(ImageLoadOptions())
+            .into(mBinding.ivShowAvatar)
+    }
+
+    /**
+     * Moves the banner cycle to `step`. The work of the step being left is cancelled first, so at
+     * most one countdown or slide-out drives the cycle.
+     */
+    private fun enterTopTipStep(step: TopTipStep) {
+        cancelTopTipWork()
+        topTipStep = step
+        when (step) {
+            TopTipStep.IDLE, TopTipStep.STOPPED -> mBinding.clTopShow.visibility = View.GONE
+            TopTipStep.FIRST_WAIT -> viewModel.topShowTipTime.value?.let { tipTime ->
+                topTipTimer = CountdownTimer.countdown(tipTime, viewLifecycleOwner, onFinish = {
+                    showTopTip()
+                })
+            }
+            TopTipStep.SHOWN -> {
+                mBinding.clTopShow.visibility = View.VISIBLE
+                mBinding.clTopShow.startAnimation(loadTopTipSlide(R.anim.anim_top_in))
+                topTipTimer = CountdownTimer.countdown(6, viewLifecycleOwner, onFinish = {
+                    enterTopTipStep(TopTipStep.SLIDING_OUT)
+                })
+            }
+            TopTipStep.SLIDING_OUT -> slideTopTipOut()
+            TopTipStep.HIDDEN_WAIT -> {
+                mBinding.clTopShow.visibility = View.GONE
+                topTipTimer = CountdownTimer.countdown(3, viewLifecycleOwner) {
+                    showTopTip(false)
+                }
+            }
+        }
+    }
+
+    private fun cancelTopTipWork() {
+        topTipTimer?.let {
+            disposeIfNotDisposed(it)
+        }
+        topTipTimer = null
+        // Cleared first, because `clearAnimation` may itself report the end of a running slide-out.
+        topTipOutAnimation = null
+        mBinding.clTopShow.clearAnimation()
+    }
+
+    private fun slideTopTipOut() {
+        val outAnimation = loadTopTipSlide(R.anim.anim_top_out)
+        outAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A cancelled slide-out must not restart the cycle
+                if (animation === topTipOutAnimation) {
+                    enterTopTipStep(TopTipStep.HIDDEN_WAIT)
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
         })
-    }
+        topTipOutAnimation = outAnimation
+        mBinding.clTopShow.startAnimation(outAnimation)
+    }
+
+    private fun loadTopTipSlide(animRes: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(requireContext(), animRes)
+        animation.duration = TOP_TIP_SLIDE_DURATION
+        return animation
+    }
+
+    /**
+     * Steps of the top-banner cycle. `IDLE` means that no tip time has arrived for this view yet,
+     * and `STOPPED` means that the pay click ended the cycle.
+     */
+    private enum class TopTipStep {
+        IDLE, FIRST_WAIT, SHOWN, SLIDING_OUT, HIDDEN_WAIT, STOPPED
+    }
+
     companion object {
+        /** Length of the banner's slide-in and slide-out in milliseconds. */
+        private const val TOP_TIP_SLIDE_DURATION = 800L
+
         /**
          * Puts `sceneKey`, `inputContent` and `caseType` into the arguments. Of these, only
          * `sceneKey` is read in this class.
